The "⚙ GUI" settings button on overhauled container screens and the player inventory can only be reached with the mouse, and nothing on it says what it does beyond its short label. Players who live on the keyboard have to reach for the mouse every time they want to adjust the GUI. Please add a keyboard shortcut, Ctrl+G, that opens the same settings screen from exactly the screens that show the button. Make the shortcut discoverable from the button itself. Plain G, the merchant screen and other screens must behave as they do today.

Today `onInit` runs at the tail of `init`. It returns early for `BetterMerchantScreen`, and also for any screen that is neither overhauled according to `BetterGuiRenderer.isOverhauledScreen` nor an `InventoryScreen`. For the screens that pass, it builds a button whose lambda calls `Minecraft.getInstance().setScreen(new BetterGuiSettingsScreen(self))`. That button is the only route into the settings, so mouse input is required. The button also carries no tooltip, so a bare "⚙ GUI" is all the player learns about it.

A shortcut has to open the settings on exactly the same set of screens as the button. If I copy the two early returns into a key handler, the two lists will drift apart the first time someone adds a screen type. The same goes for the open call. So I pull the eligibility test into a private static `supportsSettingsButton`, which returns false for `BetterMerchantScreen` and otherwise returns overhauled-or-inventory. I also pull the open call into `openSettings(parent)`. Both `onInit` and the key handler use the two helpers. Private static methods are allowed in a mixin class, and they merge into the target without leaking any new API.

For the key itself, I inject at the HEAD of `keyPressed` with `CallbackInfoReturnable<Boolean>`, cancellable. I match `InputConstants.KEY_G` together with `Screen.hasControlDown()`. If the key matches and the screen is eligible, I open the settings and set the return value to true, so vanilla does not also process the press. I chose Ctrl+G over a bare letter because plain letters in container screens can collide with the inventory key or hotbar-number handling. A modifier combination does not touch those paths. On macOS, `hasControlDown` checks the Command key, which is the platform convention, so the tooltip text "Ctrl+G" is close enough.

I also considered registering a proper configurable key mapping. That needs a registration hook outside this file, plus an options entry. A fixed combination kept inside the mixin is the smaller step, and a mapping can replace it later without changing the helpers.

For discoverability, I give the button `.tooltip(Tooltip.create(Component.literal("GUI Settings (Ctrl+G)")))`. The label, the bounds `8, Math.max(8, self.height - 24), 52, 18` and the explanatory comment about the Y clamp all stay as they are. The comment about the lambda capturing the screen is still true, because `b -> openSettings(self)` still captures `self`. The class Javadoc lists what the mixin does, so it gets a third item for the shortcut.

Edge cases. First, screens with text fields: anvil-style screens probably handle their edit box in their own `keyPressed` override and only call up to the base method when the box does not consume the key. Typing into such a box should therefore not reach this handler, and Ctrl+G is not a text-editing combination anyway. Second, `BetterMerchantScreen` is excluded by the shared predicate, so the shortcut does nothing there, just as no button appears there. Third, any other ineligible screen falls through without cancelling, so vanilla sees the press unchanged. Fourth, when the settings screen returns to its parent, `init` runs again and the button is rebuilt as before.

Two examples. On the player inventory, pressing G with Ctrl held currently goes straight to vanilla handling and opens nothing. With the change, it opens `BetterGuiSettingsScreen` with the inventory as its parent and returns true. On the same screen, a plain G without Ctrl behaves identically before and after, because the first check returns immediately. On `BetterMerchantScreen`, Ctrl+G reaches the predicate, gets false, and falls through untouched.

A test should pin down four things. Ctrl+G on an `InventoryScreen` and on an overhauled screen opens the settings with the right parent. Ctrl+G on `BetterMerchantScreen` and on a non-overhauled container does not. Plain G never triggers the handler. Finally, the button still appears on the same set of screens as before, now with the tooltip.

@@ -4,9 +4,13 @@
 import com.example.bettervillagertrades.client.gui.BetterGuiSettingsScreen;
 import com.example.bettervillagertrades.client.gui.BetterMerchantScreen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -15,11 +19,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Injects into AbstractContainerScreen to:
  * 1. Add a floating "GUI Settings" button (bottom-left of overhauled screens and the player inventory)
  * 2. Replace vanilla label rendering for our overhauled container screens
+ * 3. Open the same settings with Ctrl+G on the screens that show the button
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
@@ -30,19 +36,27 @@
 		// The double cast through Object is required because the compiler sees the mixin class; at
 		// runtime this is the container screen itself.
 		AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
-		// Skip BetterMerchantScreen
-		if (self instanceof BetterMerchantScreen) return;
-		// Only add to overhauled screens and the player inventory
-		if (!BetterGuiRenderer.isOverhauledScreen(self) && !(self instanceof InventoryScreen)) return;
+		if (!supportsSettingsButton(self)) return;
 
 		// The callback captures this screen so the settings screen can return to it. Y is height
 		// minus 24 but never above 8, so a 20-pixel-high screen still puts the button at 8.
-		Button btn = Button.builder(Component.literal("⚙ GUI"), b -> {
-			Minecraft.getInstance().setScreen(new BetterGuiSettingsScreen(self));
-		})
+		Button btn = Button.builder(Component.literal("⚙ GUI"), b -> openSettings(self))
 			.bounds(8, Math.max(8, self.height - 24), 52, 18)
+			.tooltip(Tooltip.create(Component.literal("GUI Settings (Ctrl+G)")))
 			.build();
 		((ScreenInvoker) self).invokeAddRenderableWidget(btn);
+	}
+
+	// ── Ctrl+G opens the settings on the same screens as the button ─────────
+	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+	private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		if (keyCode != InputConstants.KEY_G || !Screen.hasControlDown()) return;
+		AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
+		// Ineligible screens fall through so vanilla handles the key as usual.
+		if (!supportsSettingsButton(self)) return;
+
+		openSettings(self);
+		cir.setReturnValue(true);
 	}
 
 	// ── Replace labels in overhauled screens ─────────────────────────────────
@@ -66,4 +80,17 @@
 		// Cancelling stops vanilla labels from drawing a second time over ours.
 		ci.cancel();
 	}
+
+	// ── Shared helpers ───────────────────────────────────────────────────────
+	private static boolean supportsSettingsButton(AbstractContainerScreen<?> screen) {
+		// Skip BetterMerchantScreen
+		if (screen instanceof BetterMerchantScreen) return false;
+		// Only overhauled screens and the player inventory
+		return BetterGuiRenderer.isOverhauledScreen(screen) || screen instanceof InventoryScreen;
+	}
+
+	private static void openSettings(AbstractContainerScreen<?> parent) {
+		// The settings screen returns to the parent when closed.
+		Minecraft.getInstance().setScreen(new BetterGuiSettingsScreen(parent));
+	}
 }
